Picking a character or submitting a search can open the next screen more than once. A quick second tap, a tap on another row, or a tap during the slide-out animation runs the whole navigation again. That writes the preference again and commits another replacement. If the fragment is already detached, the tap crashes on the missing activity. A stale row position also throws instead of being ignored.

Once this screen has started leaving, later taps and submits should be ignored, and so should taps after it is gone. The first choice should win, and the app should not crash.

Today both ways off this screen do the same thing with no memory of having done it. The search submit handler and OnItemClick each take getActivity(), write "fragmentoActual" into the "botoneraSimpson" preferences and begin a transaction. They replace R.id.contenedor with a new FragmentHomero, commit, and then set the arguments. Nothing records that a replacement is already scheduled. The comments themselves point out that commit() only schedules the transaction for later on the main thread. So there is always a window in which this fragment is still on screen and still accepting input, even though its departure is already decided.

That window is where the trouble is. Take a double tap on row 0. The first tap parses id "1" and runs case 1, which puts Personaje "homero" and nombrePersonaje "Homero" and commits a replace. The second tap arrives before that transaction executes. It runs case 1 again, creating a second FragmentHomero and committing a second replace. When the queue drains, the first FragmentHomero is added and immediately replaced by the second. The preference is written twice, and the slide animation plays against a fragment that never really lived. If the second tap lands on a different row, the user ends up on whichever character was tapped last, not on the one they chose first.

The worse case is the exit animation. The replace uses setCustomAnimations with left_in and left_out, so this fragment's view probably stays in the container while it slides out. Touches can probably still reach the RecyclerView during that slide. By then the fragment may already be detached, and getActivity() returns null. The first line of OnItemClick after the id lookup calls getActivity().getSharedPreferences(...), and that throws a NullPointerException. The submit handler opens with the same call and has the same weakness. Its own comment says the path depends on the fragment being attached, but nothing enforces that.

There is a smaller variant of the same stale-input problem. The comment above the id lookup says a position outside the list throws IndexOutOfBoundsException. The adapter probably reports the row through the view holder's adapter position, and while the list is changing that can be RecyclerView.NO_POSITION, which is -1. A tap in that state should simply do nothing. Today mLista.get(-1) throws.

What I want is a single piece of state on the fragment instance: a boolean navegando meaning "this screen has already scheduled its replacement". Both entry points check it first, together with isAdded(). If either says no, they return before touching the preferences, the fragment manager or the list. isAdded() is the Fragment's own view of whether it is attached. That is exactly the condition getActivity() depends on, so checking it is more direct than checking getActivity() for null after the fact. OnItemClick also rejects a position below 0 or at or above mLista.size().

I considered disabling the RecyclerView or the SearchView instead, but that would spread UI state into views that get recreated. It would also not cover the detached case, because the view is still alive during the animation. I also considered moving setArguments before commit or restructuring the thirteen duplicated cases. Neither addresses repeated navigation, and both would touch far more of the method than this problem needs. A flag on the fragment is the narrowest thing that encodes "already leaving".

Where the flag is set matters. In the submit path every call that passes the guard navigates, so I set navegando right after the guard, before any work. In OnItemClick that would be wrong. An id with no matching case navigates nowhere, and its comment says the begun transaction is never committed. Blocking all later taps after such a click would freeze the screen. So I change the uninitialised Fragment fragment declaration to start as null. Every case assigns it, so after the switch I set navegando only when fragment is non-null, which means only when a case actually committed. Everything runs on the main thread inside one click callback, so setting the flag just after commit() is still before the scheduled transaction can run. The switch comment also gains a note that an unmatched id leaves later taps accepted.

The flag has to be cleared when this screen is genuinely shown again. The existing comment in onCreateView says the view is recreated when returning from the back stack, while mLista persists. The same is true of a field on the instance. So I reset navegando = false next to mLista.clear(). A recreated view means any earlier navigation has already run and the user is back here. In the common case, where the host creates a fresh FragmentPrincipal, the field starts false anyway.

For the ignored submit I return true rather than false. Returning false would let the SearchView carry out its default submit handling for a query the app is deliberately discarding. Returning true consumes the submit quietly. An accepted submit still returns false exactly as before, so the keyboard behaviour on a normal search is unchanged.

A few comments become false and must be fixed. In OnItemClick, the remark that an out-of-range position throws IndexOutOfBoundsException no longer holds, so it keeps only the parseInt note. The new guard gets a comment explaining the quick second tap, the exit animation and NO_POSITION. The submit handler's attachment comment is extended to say what happens when the fragment is no longer attached. The new field gets a Javadoc describing when it is set and where it is cleared.

With the new lines, the double tap on row 0 commits exactly one replace, with Personaje "homero" and nombrePersonaje "Homero", and writes the preference once. The second tap finds navegando true and returns. A tap arriving while the fragment slides out and is already detached finds isAdded() false and returns instead of throwing. A click reported at position -1 returns instead of calling mLista.get(-1). Submitting "donut" twice in quick succession sends one FragmentHomero with Personaje "busqueda" and Busqueda "donut". The second submit returns true without side effects. Normal single taps and single submits behave exactly as today, because on a fresh view navegando is false and an attached fragment passes isAdded().

A test should pin these down. Calling OnItemClick(0) twice on an attached fragment should leave a single pending replace, targeting FragmentHomero with the Homero arguments. OnItemClick(-1) and OnItemClick(mLista.size()) should not throw. Calling OnItemClick after the fragment is detached should not throw. Submitting a query twice should schedule one replace, and the second call should return true. After the view is recreated, a tap should navigate again. It is also worth checking that the existing startup test still finds FragmentPrincipal on screen, since nothing about initial display changes.

@@ -63,6 +63,13 @@
      */
     private OnFragmentInteractionListener mListener;
 
+    /**
+     * Set once a click or a search has scheduled the replacement of this screen. The transaction
+     * only runs later on the main thread, so until then (and while the exit animation plays)
+     * further taps or submits must not schedule a second one. It is cleared in onCreateView.
+     */
+    private boolean navegando = false;
+
     View view;
 
     RecyclerView mRecyclerView;
@@ -124,7 +131,14 @@
                 @Override
                 public boolean onQueryTextSubmit(String query) {
                     // getActivity() is non-null only while the fragment is attached, and the
-                    // submit path depends on that.
+                    // submit path depends on that. A submit that arrives after this screen has
+                    // already scheduled its replacement, or once it is no longer attached, is
+                    // consumed without writing the preference or opening another fragment.
+                    if (navegando || !isAdded()) {
+                        return true;
+                    }
+                    navegando = true;
+
                     SharedPreferences datosFragmento = getActivity().getSharedPreferences("botoneraSimpson", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = datosFragmento.edit();
 
@@ -191,6 +205,10 @@
             // from the back stack, while mLista keeps its contents. Clearing it stops the thirteen
             // entries from being appended a second time.
             mLista.clear();
+
+            // A recreated view belongs to a screen that is shown again, so any navigation this
+            // instance scheduled before has already run and new selections are accepted.
+            navegando = false;
 
             // The font is loaded from the app's assets on every view creation; createFromAsset
             // throws if the asset cannot be found.
@@ -273,8 +291,15 @@
     @Override
     public void OnItemClick(int position) {
 
-        // parseInt throws NumberFormatException on a non-numeric id, and a position outside the
-        // list throws IndexOutOfBoundsException.
+        // A tap that reaches the list after this screen has already scheduled its replacement
+        // (a quick second tap, or one during the exit animation) or once the fragment is no longer
+        // attached is ignored, as is a position that no longer maps to a row, such as
+        // RecyclerView.NO_POSITION while the list is changing.
+        if (navegando || !isAdded() || position < 0 || position >= mLista.size()) {
+            return;
+        }
+
+        // parseInt throws NumberFormatException on a non-numeric id.
         Integer id = Integer.parseInt(mLista.get(position).getId());
 
         SharedPreferences datosFragmento = getActivity().getSharedPreferences("botoneraSimpson", Context.MODE_PRIVATE);
@@ -288,10 +313,12 @@
         // clicks.
         Bundle valores = new Bundle();
 
-        Fragment fragment;
+        // Stays null unless a case below opens a new fragment.
+        Fragment fragment = null;
         // Each case writes the same preference value, puts the lower-case key and display name of
         // that list entry, and swaps in a new FragmentHomero. An id with no case matches nothing,
-        // so no preference is written and the transaction that was begun is never committed.
+        // so no preference is written, the transaction that was begun is never committed and
+        // later taps are still accepted.
         switch (id) {
             case 1:
                 editor.putString("fragmentoActual","fragmentPersonajes");
@@ -465,6 +492,12 @@
                 fragment.setArguments(valores);
                 break;
         }
+
+        // Only a case that committed a transaction blocks further taps; this runs on the main
+        // thread right after the commit, before the scheduled transaction can execute.
+        if (fragment != null) {
+            navegando = true;
+        }
     }
 
     /**
